The income screen's tests only cover one filter path: a type and today's date picked together, with a single match. Nothing checks that a date alone narrows the list while keeping records of every type. Nothing checks that a filter with no matches leaves the list empty instead of showing stale rows. Nothing checks that filtering leaves the withdrawable balance alone. The drawer steps also sit inline in one test, which makes further cases hard to write. Cover these filter behaviours so regressions in the drawer, the request parameters or the list refresh are caught.

The one test that touches the filter drawer, recordsFilteredByTypeAndDate, walks the whole drawer by hand. It clicks user_income_filter_btn and takes the decor view. It waits for income_type_filter_listview to bind position 1 and clicks that row. It opens filter_start_date, presses tv_confirm twice (first the "next" step, then the confirm step), and finally presses confirm_btn. After that it checks that the list shrinks to a single "收入" row. It also checks that the last json-cash-rebate-list call carried type "R" and today's date as both start and end.

This pins down exactly one combination: type and date together, with one surviving row. That leaves gaps that matter for a screen whose job is filtering. If the date filter were silently dropped whenever no type is chosen, this test would not notice. If a filter that matches nothing left the previous rows on screen, this test would not notice either. Nothing checks that the balance at the top, mine_rebare, survives a filtered reload. A careless refresh that rebinds the header from the filtered page would break it.

The inline drawer sequence is why nobody has added these cases. It is about ten lines of awaits and clicks, and they depend on each other. The waits for tv_confirm have to sit between the two presses because the picker builds its second page lazily. Copying that block into each new test would triple the noise and invite copies that drift apart. So I start by moving those steps into small private helpers, and then write the new cases on top of them.

The helpers follow the drawer's own structure. openFilter clicks the filter button and returns the decor view, because the drawer's views live there rather than under the activity content. pickType takes the decor and an adapter position, waits for that view holder, and clicks it. pickTodayAsStart opens the start-date picker and accepts both pages with today's values. Each tv_confirm press keeps its own wait, and the "下一步" / "确定" comments stay on the presses they describe. A fourth helper, loaded, finds the RecyclerView under refreshLayout and waits until it holds a given number of items and the balance reads "168.50". This is the same combined condition the first test awaits today. nowUtc produces the same UTC timestamp the first test formats inline.

I keep the first test's assertions exactly as they are. Only the way it reaches the drawer changes, and all the old checks remain: the type label, the closed drawer, the row texts and the request parameters. I also sharpen it with one more check. After filtering, mine_rebare must still read "168.50". The balance belongs to the account, not to the filtered page.

Every filter test takes "now" once and derives today as its first ten characters. A second clock read could cross midnight between adding the records and choosing the date. The createdAt values and the expected start/end would then disagree, so one read avoids that.

The first new case filters by date only. It seeds the same two records, a 收入 of 30.0 and a 处理中 of 12.0, both created now. It waits for six items, opens the drawer and picks today without touching the type list. After confirm_btn the list should hold two items. The other four records are probably seeded with earlier dates. The existing test already shows that type R plus today leaves only the added 收入 record, which fits that reading. The request must carry today as start and end. The rows must include the 收入 row rendered as "[收入, + ¥30.00]", the same rendering the first test asserts.

I do not assert the order of the two rows. Both share one createdAt, so any order is legitimate. I also do not assert how the 处理中 row is formatted, because no existing check shows its amount rendering. For the rows I add a private helper that collects texts(...) for every child of the list. The assertion checks that the collection contains the expected pair, with the collection printed as the failure message. That makes a mismatch readable.

The second new case filters with nothing to find. It adds no records, so the list starts at four items. That number follows from the six seen when two are added. The balance is still "168.50", which the cash-out test shows without added records. The test picks type position 1 and today and confirms. It then expects an item count of zero and zero children. The drawer must be closed, income_filter_type must read "收入", and the request must carry type "R" with today as start and end. This is the case where a stale adapter would show: if the screen kept the old page when the filtered response came back empty, the count would stay at four.

I considered testing a range where start and end differ. That would mean scrolling the picker's wheels to a specific day, and nothing here shows how those wheels are driven. I also considered asserting the type parameter in the date-only case. What Call.param returns for an absent parameter probably depends on the test server, so pinning null or an empty string would test the server, not the screen. I left both out and kept to behaviour the present lines already establish.

The static helpers stay untouched: recycler, texts, text and last. texts is used on rows and tab strips elsewhere, and last is used for the cash-request check, so their signatures and results stay as they are. Every new helper is private.

The new assertions need assertTrue and Arrays. Both come in as imports in the file's existing order: the static JUnit import next to assertEquals and assertNull, and java.util.Arrays among the java.util imports. The ArrayList inside the row helper stays fully qualified, matching how texts already creates its list.

To make the examples concrete, take the date-only case under the current file. No test exercises it, so a screen that dropped the start date when no type is chosen would still pass the suite. Under the new test the filtered list must hold exactly two items, one of them "[收入, + ¥30.00]", and the request must show start and end equal to today, for example "2024-05-17" for a now of "2024-05-17T08:30:00.000". In the empty case, a screen that ignores an empty response keeps four items. The new await never reaches zero and the test fails instead of passing quietly.

The cash-out test keeps its own flow. It never opens the drawer, and its waits on mine_rebare already do what it needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,26 +56,15 @@
 
     @Test
     public void recordsFilteredByTypeAndDate() {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String now = utc.format(new Date());
+        String now = nowUtc();
         addIncome("收入", 30.0, now);
         addIncome("处理中", 12.0, now);
         Activity activity = open();
-        RecyclerView list = recycler(activity.findViewById(R.id.refreshLayout));
-        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 6
-                && "168.50".equals(text(activity, R.id.mine_rebare)));
-
-        activity.findViewById(R.id.user_income_filter_btn).performClick();
-        View decor = activity.getWindow().getDecorView();
-        RecyclerView types = decor.findViewById(R.id.income_type_filter_listview);
-        ShopServerRule.await(() -> types.findViewHolderForAdapterPosition(1) != null);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        decor.findViewById(R.id.filter_start_date).performClick();
-        ShopServerRule.await(() -> decor.findViewById(R.id.tv_confirm) != null);
-        decor.findViewById(R.id.tv_confirm).performClick(); // 下一步: today
-        ShopServerRule.await(() -> decor.findViewById(R.id.tv_confirm) != null);
-        decor.findViewById(R.id.tv_confirm).performClick(); // 确定: today
+        RecyclerView list = loaded(activity, 6);
+
+        View decor = openFilter(activity);
+        pickType(decor, 1);
+        pickTodayAsStart(decor);
         String today = now.substring(0, 10);
         assertEquals(today, ((TextView) decor.findViewById(R.id.filter_start_date)).getText().toString());
         decor.findViewById(R.id.confirm_btn).performClick();
@@ -87,6 +78,52 @@
         assertEquals("R", request.param("type"));
         assertEquals(today, request.param("start"));
         assertEquals(today, request.param("end"));
+        assertEquals("168.50", text(activity, R.id.mine_rebare));
+    }
+
+    @Test
+    public void dateFilterAloneKeepsTodaysRecordsOfEveryType() {
+        String now = nowUtc();
+        addIncome("收入", 30.0, now);
+        addIncome("处理中", 12.0, now);
+        Activity activity = open();
+        RecyclerView list = loaded(activity, 6);
+
+        View decor = openFilter(activity);
+        pickTodayAsStart(decor);
+        String today = now.substring(0, 10);
+        assertEquals(today, ((TextView) decor.findViewById(R.id.filter_start_date)).getText().toString());
+        decor.findViewById(R.id.confirm_btn).performClick();
+
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertNull(decor.findViewById(R.id.confirm_btn));
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains(Arrays.asList("收入", "+ ¥30.00")));
+        Call request = last("api/user/json-cash-rebate-list");
+        assertEquals(today, request.param("start"));
+        assertEquals(today, request.param("end"));
+        assertEquals("168.50", text(activity, R.id.mine_rebare));
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheList() {
+        String today = nowUtc().substring(0, 10);
+        Activity activity = open();
+        RecyclerView list = loaded(activity, 4);
+
+        View decor = openFilter(activity);
+        pickType(decor, 1);
+        pickTodayAsStart(decor);
+        decor.findViewById(R.id.confirm_btn).performClick();
+
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals("收入", text(activity, R.id.income_filter_type));
+        assertNull(decor.findViewById(R.id.confirm_btn));
+        Call request = last("api/user/json-cash-rebate-list");
+        assertEquals("R", request.param("type"));
+        assertEquals(today, request.param("start"));
+        assertEquals(today, request.param("end"));
+        assertEquals("168.50", text(activity, R.id.mine_rebare));
     }
 
     @Test
@@ -113,6 +150,40 @@
     private static Activity open() {
         return Robolectric.buildActivity(UserIncomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserIncomeActivity.class)).setup().get();
+    }
+
+    private static String nowUtc() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date());
+    }
+
+    /** The income list once it holds {@code count} records and the balance has loaded. */
+    private static RecyclerView loaded(Activity activity, int count) {
+        RecyclerView list = recycler(activity.findViewById(R.id.refreshLayout));
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == count
+                && "168.50".equals(text(activity, R.id.mine_rebare)));
+        return list;
+    }
+
+    /** Opens the filter drawer and returns the decor view it lives in. */
+    private static View openFilter(Activity activity) {
+        activity.findViewById(R.id.user_income_filter_btn).performClick();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void pickType(View decor, int position) {
+        RecyclerView types = decor.findViewById(R.id.income_type_filter_listview);
+        ShopServerRule.await(() -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void pickTodayAsStart(View decor) {
+        decor.findViewById(R.id.filter_start_date).performClick();
+        ShopServerRule.await(() -> decor.findViewById(R.id.tv_confirm) != null);
+        decor.findViewById(R.id.tv_confirm).performClick(); // 下一步: today
+        ShopServerRule.await(() -> decor.findViewById(R.id.tv_confirm) != null);
+        decor.findViewById(R.id.tv_confirm).performClick(); // 确定: today
     }
 
     private void addIncome(String type, double amount, String createdAt) {
@@ -152,6 +223,15 @@
         return texts;
     }
 
+    /** The texts of every row currently laid out in the list. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
